The main screen asks for runtime permissions in two rounds, first location, storage and Wi-Fi state, then phone state and package install. The answers are thrown away: whatever the user taps, the screen never learns the outcome, so it cannot explain a refusal or switch off something that depends on it. Let the screen optionally be told, after each round, exactly which of the requested permissions the app still lacks. A single yes or no per round is not enough. Screens that do not ask for this must see the same two rounds as today.

The first round subscribes to RxPermissions and receives one Boolean, `granted`. Both branches of the `if` on it do the same thing: return when `mRootView` is null, otherwise fall through to `requestPhoneStatePermission()`. The second round has the same two branches, and there both paths end with nothing at all. So the user's answer arrives in the presenter twice and is dropped twice. Nothing is stored and nothing is passed on to the view.

That matters because this is the one place where the answers arrive. A screen that wants to say "location is off, so this feature is limited" would have to check the permissions on its own and guess when the dialogs are finished. The presenter already knows the moment, since it is inside the callback. What is missing is a way to hand that moment, and the result, to whoever cares.

The smallest outlet would be to forward `granted`. I decide against it, because the Boolean covers the whole array and is true only when every listed permission was granted. Take a user who refuses location but allows storage, with Wi-Fi state already held. The value is false, exactly as it is when only storage is refused. The screen would know that something is missing and not what, and would still need its own check.

The second round makes the case stronger. It asks for `READ_PHONE_STATE` and `REQUEST_INSTALL_PACKAGES` together. The install permission is not an ordinary dialog permission; on recent Android it is controlled by a separate settings switch, so the normal check probably reports it as refused whatever the user does. A plain Boolean for this round would then probably be false nearly always, and useless. A list lets the screen ignore the install entry and look only at phone state.

So I report the refused permissions as a `List<String>` for each round. To build it I ask the same RxPermissions instance about each entry with `isGranted`. That needs the instance in a local variable instead of a throwaway expression, and the `permission` array has to be readable from the anonymous `Consumer`, so both become `final`. The helper `findDenied` is shared by the two rounds and keeps the order in which the permissions are requested.

Another route is `requestEach`, which emits one result per permission. It would give the names directly, but the consumer would then run several times per round, and the step that chains to the phone state round must run once. I would have to move that step to a completion handler and restructure the flow. Keeping `request` leaves the single callback and the chaining as they are, and reading the state back afterwards costs only a few cheap checks.

I also consider adding a method to the view contract. That would force every implementation of `MainContract.View` to grow a method, and `MainActivity` implements that interface today, so it would stop compiling unless the contract supplied a default. A `PermissionListener` nested in the presenter with a setter is optional by nature. `MainActivity` carries on without touching it, and the two-argument constructor that the generated factory calls keeps its signature.

The listener has two methods, `onLocationRoundFinished` and `onPhoneStateRoundFinished`, rather than one call at the very end with everything merged. The second round can be called directly, without the first, and a merged report would then have to say whether location was asked at all. Two methods make that plain: a screen that starts with the phone state round hears only about that round.

For a worked example, the user refuses location while storage and Wi-Fi state are held. Under the present lines `accept` receives false, takes the `else` branch, finds the view attached and calls `requestPhoneStatePermission()`; the screen hears nothing. Under the new lines `accept` still receives false, the listener gets a list with the single entry `android.permission.ACCESS_COARSE_LOCATION`, and then the same second round starts. If all three are held, the list is empty and the second round starts just as before.

In the second round, suppose phone state is refused and the install permission is reported as refused too. Today `accept` gets false and returns. Afterwards the listener receives `android.permission.READ_PHONE_STATE` followed by `android.permission.REQUEST_INSTALL_PACKAGES`. If the user allows phone state instead, the Boolean is still false, but the list shrinks to the install entry alone. That is precisely the difference the screen needs and cannot get from the Boolean.

The detached view keeps its meaning. If the screen goes away while a dialog is open, `mRootView` is null and `accept` returns before reporting, so a dead screen is not called and no permission is looked up through it. The four duplicated checks collapse into one per callback, which gives the same result because both branches were identical. The listener is most likely the activity itself, so `onDestroy` drops it alongside the injected references.

The order inside the first callback needs a decision. I report first and chain second, so the screen hears about location before the next dialog is requested. If the listener tears the screen down in response, `requestPhoneStatePermission()` starts with its own check on `mRootView` and stops there. One consequence should be accepted knowingly: a listener that throws in the first round prevents the second from starting. Swallowing that would hide a bug in the screen, so I leave it.

The listener has to be set before a round's answer arrives. When every permission is already held, RxPermissions can answer during `subscribe`, so a listener set right after calling the request method would miss the report. I say in the setter's comment that it should be set before asking. Keeping old results to replay later would bring stale data and more state, which is more than this need justifies. With no listener set, `findDenied` is never called.

Tests should pin down a mixed answer in the first round, checking both the exact list and that the second round still starts after the report. They should also cover an all-granted round giving an empty list, the phone state round called directly reporting only through its own method, a run with no listener that goes through both rounds, and a view that detaches before the answer, where neither a report nor a second round happens. RxPermissions works against an activity, so these probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * asset JSON file into preferences. requestLocationPermission asks for location, storage and Wi-Fi
  * state through RxPermissions on the view's activity. When that answer arrives it chains to
  * requestPhoneStatePermission, whatever the answer was. The error handler, Application and
- * AppManager are injected into fields after construction and cleared in onDestroy.
+ * AppManager are injected into fields after construction and cleared in onDestroy. An optional
+ * PermissionListener is told after each round which of its permissions the app still lacks.
  */
 package com.dratazo.fast.cleanner.mvp.presenter;
 
@@ -27,6 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +41,7 @@
 
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    private PermissionListener mPermissionListener = null;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -51,6 +56,32 @@
     }
 
     /**
+     * Hears how each permission round ended. The lists hold Manifest.permission names in the order
+     * they were asked for, and are empty when the app holds every permission of the round.
+     */
+    public interface PermissionListener {
+
+        /**
+         * Called before the phone state round starts.
+         */
+        void onLocationRoundFinished(List<String> denied);
+
+        /**
+         * REQUEST_INSTALL_PACKAGES can be listed even when the user allowed everything the dialog
+         * offered, because the system may manage it outside the permission dialog.
+         */
+        void onPhoneStateRoundFinished(List<String> denied);
+    }
+
+    /**
+     * Set this before asking for permissions: when they are all held already, the answer can arrive
+     * before the request method returns. Pass null to stop listening.
+     */
+    public void setPermissionListener(PermissionListener listener) {
+        this.mPermissionListener = listener;
+    }
+
+    /**
      * Returns at once when the view is detached, because RxPermissions is built from the view's
      * activity.
      */
@@ -58,7 +89,7 @@
         if (mRootView == null) {
             return;
         }
-        String[] permission = new String[]{
+        final String[] permission = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_WIFI_STATE};
@@ -66,21 +97,20 @@
             return;
         }
         // RxPermissions emits one Boolean for the whole array, true only when every listed
-        // permission was granted.
-        new RxPermissions(mRootView.getActivity()).request(permission).subscribe(new Consumer<Boolean>() {
+        // permission was granted. It does not say which one was refused, so the listener's list is
+        // read back per permission.
+        final RxPermissions rxPermissions = new RxPermissions(mRootView.getActivity());
+        rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                // Both branches only check the view, so the second permission round runs whenever
-                // the view is still attached, granted or not. It is skipped if the view went away
-                // while the dialog was showing.
-                if (granted) {
-                    if (mRootView == null) {
-                        return;
-                    }
-                } else {
-                    if (mRootView == null) {
-                        return;
-                    }
+                // The second permission round runs whenever the view is still attached, granted or
+                // not. The report and that round are both skipped if the view went away while the
+                // dialog was showing.
+                if (mRootView == null) {
+                    return;
+                }
+                if (mPermissionListener != null) {
+                    mPermissionListener.onLocationRoundFinished(findDenied(rxPermissions, permission));
                 }
                 requestPhoneStatePermission();
             }
@@ -95,25 +125,23 @@
         if (mRootView == null) {
             return;
         }
-        String[] permission = new String[]{
+        final String[] permission = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.REQUEST_INSTALL_PACKAGES};
         if (mRootView == null) {
             return;
         }
-        new RxPermissions(mRootView.getActivity()).request(permission).subscribe(new Consumer<Boolean>() {
+        final RxPermissions rxPermissions = new RxPermissions(mRootView.getActivity());
+        rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                // Both outcomes only return, so nothing follows this round whichever way the user
-                // answers.
-                if (granted) {
-                    if (mRootView == null) {
-                        return;
-                    }
-                } else {
-                    if (mRootView == null) {
-                        return;
-                    }
+                // No further round follows, whichever way the user answers; only the listener is
+                // told.
+                if (mRootView == null) {
+                    return;
+                }
+                if (mPermissionListener != null) {
+                    mPermissionListener.onPhoneStateRoundFinished(findDenied(rxPermissions, permission));
                 }
             }
         });
@@ -125,6 +153,19 @@
         // unchanged to PreferenceUtil.saveCleanLog.
         String json = FileUtils.readJSONFromAsset(mRootView.getActivity(), "push_config.json");
         PreferenceUtil.saveCleanLog(json);
+    }
+
+    /**
+     * Picks the permissions the app does not hold right now, in the order given.
+     */
+    private List<String> findDenied(RxPermissions rxPermissions, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String name : permissions) {
+            if (!rxPermissions.isGranted(name)) {
+                denied.add(name);
+            }
+        }
+        return denied;
     }
 
     @Override
@@ -139,6 +180,8 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // The listener is usually the screen itself, so it must not outlive it here.
+        this.mPermissionListener = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
